The payment list shows every record it is given, whatever its fee type. Rent, property fees and everything else are mixed together, so someone who wants to see only the rent payments has to scroll past all the rest. A screen should be able to narrow the list to payments whose fee type contains a given text, and return to the full list later. The narrowing must survive a data refresh, so that newly loaded records are filtered too. Screens that never ask for it must keep seeing exactly what they see today.

The adapter takes a list of string maps, keeps the reference in `roomdeal_list`, and by its own header comment gives each map one row and reads the list on every `getView` call. Nothing sits between the data it receives and the rows it shows, so a screen that wants only rent payments has no means of asking for them. It would have to build a reduced list itself and then keep that copy in step with the real one.

The fee type is already in the data: each map must hold a `jklx` entry, and that text decides the row's icon. A containment test on the same entry is therefore the natural criterion, and it needs no new key from whoever fills the maps. I want a setter, `setJklxFilter`, that takes the text to look for, with null or an empty text meaning no filter. An exact comparison would be stricter, but it would miss a type such as 物业费 when the caller passes 物业, and the wording of these entries is probably not uniform.

The main design question is where the narrowed rows live. I could translate positions each time a row is asked for, but every method that takes a position would then need the translation, and one forgotten place would pair a row with the wrong payment. Instead I let `roomdeal_list` mean the rows on screen and add `source_list` for what the caller handed over. The header comment says drawing reads the list on each call, so the row code should carry on as it is, against whichever list `roomdeal_list` currently points to.

Removing non-matching maps from the caller's list is out of the question. The reference is shared, so the records would vanish for the caller as well, and clearing the filter could not bring them back. With a filter set I build a fresh `ArrayList` holding references to the matching maps. Without one, `roomdeal_list` is the caller's own list object. `RoomDealActivity` builds the adapter with a context and its `listMap` only, so it never sets a filter, and additions it makes to that list are seen just as they are now.

Refreshes decide when the matching happens. If only the setter did it, records loaded afterwards would stay hidden until the filter was set again. I override `notifyDataSetChanged` so that it picks the rows first and then calls the superclass, and the setter simply stores the text and calls that method. The consequence is that while a filter is active, a change to the source list appears only after a notification. That differs from the live reading of the unfiltered case, so the header comment has to say it.

Take a source list whose `jklx` values are 房租, 物业费 and 房租, in that order. At present it gives three rows, and there is no call that changes this. With `setJklxFilter("房租")` the matching list holds the first and third maps, so two rows remain in their original order. If another 房租 map is then added to the source list and the adapter is notified, there are three rows, all rent. `setJklxFilter(null)` points back at the full list and gives four.

Some edges follow from the containment test. An entry containing both 房租 and 物业 shows up under either filter, which seems right for a combined payment. A text that matches nothing gives an empty list. A map without `jklx` throws `NullPointerException` during matching, in line with the documented requirement on the maps, though it now happens at notification time instead of when that row is drawn. A screen that sets a filter and handles row clicks should ask the adapter for the item, because positions no longer line up with its own list; that has to be checked when a screen starts using this.

A test should pin down that the unfiltered adapter follows later additions to the caller's list, that a filter keeps only matching maps in source order, that a notification picks up newly added matches, that null and an empty text both restore every row, and that the caller's list is never modified.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of string maps to rows of item_list_roomdeal, one row per map. Each row gets an
- * icon chosen from the text of its jklx entry and shows jklx, jkrq and jkjer, with 元 appended to
- * jkjer. The list is kept by reference and read on every getView call, so its contents at draw
- * time decide what appears.
+ * Binds a list of string maps to rows of item_list_roomdeal, one row per shown map. Each row gets
+ * an icon chosen from the text of its jklx entry and shows jklx, jkrq and jkjer, with 元 appended
+ * to jkjer. With no filter set, every map is shown and the list is kept by reference and read on
+ * every getView call, so its contents at draw time decide what appears. With a filter set through
+ * setJklxFilter, only matching maps are shown, and they are picked anew on each
+ * notifyDataSetChanged call.
  */
 package com.rallaren.oa.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.rallaren.oa.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +32,43 @@
 		 * Each map must hold the keys jklx, jkrq and jkjer, because getView calls toString on each
 		 * value and a missing key throws NullPointerException.
 		 */
+		private List<HashMap<String, String>> source_list;
+		/** The rows on screen: source_list itself, or its matching maps while a filter is set. */
 		private List<HashMap<String, String>> roomdeal_list;
+		/** Text that jklx must contain for a map to be shown; null or empty shows every map. */
+		private String jklx_filter;
 		public RoomDealAdapter(Context context,
 				List<HashMap<String, String>> roomdeal_list) {
 			inflater = LayoutInflater.from(context);
 			this.context = context;
+			this.source_list = roomdeal_list;
 			this.roomdeal_list = roomdeal_list;
+		}
+
+		/**
+		 * Shows only the payments whose jklx contains the given text, for example 房租. Null or an
+		 * empty text shows every payment again. The list passed to the constructor is not changed.
+		 */
+		public void setJklxFilter(String filter) {
+			jklx_filter = filter;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Picking the rows here keeps the filter in force when the caller reloads its list.
+			if (jklx_filter == null || jklx_filter.length() == 0) {
+				roomdeal_list = source_list;
+			} else {
+				List<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> deal : source_list) {
+					if (deal.get("jklx").indexOf(jklx_filter) != -1) {
+						matching.add(deal);
+					}
+				}
+				roomdeal_list = matching;
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
